Setting up a listener that counts down a set's children takes several manual steps, and forgetting one leaves it without its set. Offer a single call that takes the set and its child count and returns a listener ready to attach, refusing counts below one. Existing construction must keep working.

The no-argument constructor picks mode 1 and does nothing else, so transitionSet is still null when the object is handed back. The class comment admits this by telling the caller to assign the field before any event arrives. The same comment says mode 1 counts down the set's currentListeners and ends the set at the last child, so the caller also has to load that counter. These are two separate assignments on two different objects, and the constructor hints at neither of them.

I want one static method, forChildren, that does both. A constructor taking the set looks more natural, but the class already has a chaining mode that stores a next payload, and a TransitionSet is probably an EventPayload itself, given the type of the field. An overload on the narrower type could then quietly move an existing chaining call into counting mode. A named method avoids that and also says which mode it gives. The no-argument constructor stays as it is, so code that fills in the field by hand carries on.

Take a set with three children. Today new TransitionSetListener() gives mode 1 with transitionSet null, and the set's currentListeners is whatever it was before. With forChildren(set, 3) the listener holds the set and currentListeners is 3. A count of 0 makes no sense for a countdown driven by children ending, since no child would ever finish the set, so it gets an IllegalArgumentException, as does a negative count. That check comes first, so a refused call leaves the set untouched.

The method overwrites the counter, so calling it while children are running would lose the progress of the countdown; its comment has to say so. Adding the listener to each child remains the caller's job. The class comment needs to mention the counter and point to the new method. A test should pin down the mode, the stored set and the counter after a call with 3, and that a call with 0 throws and leaves the counter alone.

@@ -2,8 +2,9 @@
  * Listener that ties child transitions to their set, in one of two modes chosen by the
  * constructor. Mode 0 chains: when one transition ends it starts the stored next payload and
  * detaches itself. Mode 1 counts down the set's currentListeners and ends the set when the last
- * child finishes. In mode 1 the transitionSet field must be assigned before any event arrives,
- * because the no-argument constructor leaves it null.
+ * child finishes. In mode 1 the transitionSet field and the set's currentListeners must be
+ * assigned before any event arrives. forChildren does both; the no-argument constructor does
+ * neither and leaves transitionSet null.
  */
 package transition;
 
@@ -13,6 +14,21 @@
 
     public TransitionSetListener() {
         this.mode = 1;
+    }
+
+    /**
+     * Creates a mode 1 listener for the set and loads the set's countdown with childCount. The
+     * caller still adds the listener to each child. Do not call this while children of the set are
+     * running, because it overwrites currentListeners.
+     */
+    public static TransitionSetListener forChildren(TransitionSet set, int childCount) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+        }
+        TransitionSetListener listener = new TransitionSetListener();
+        listener.transitionSet = set;
+        set.currentListeners = childCount;
+        return listener;
     }
 
     @Override // transition.EventTarget
